The kind 3 handler can only look up plain string resources by name. Anything defined as a plurals resource comes back as null, because the lookup only searches the "string" type, so callers that need text like "1 song" versus "3 songs" have no way to get it. I want the same name-based lookup, in the same stored package, to also return quantity strings for a given count, with optional format arguments. A name with no match should still give null. Existing string lookups must behave exactly as they do today.

Today getStringResource casts the first slot to Resources and calls getIdentifier(str, "string", (String) this.second). When that returns 0 it gives null, and otherwise it returns getString(i). The package in the second slot comes from the kind 3 constructor. The type argument is fixed to "string", so a plurals resource is never found through this handler. A caller asking for a plurals name gets 0 from getIdentifier and so gets null, even though the resource exists in that package. The handler's job for kind 3 is "find a text resource by name in this package", and quantity strings are an ordinary part of that job that it simply doesn't cover.

I'll add a public lookup that takes a name, a quantity and optional format arguments. It resolves the name as type "plurals" in the same package and returns Resources.getQuantityString for that quantity. Both lookups should resolve names the same way, so I'll move the getIdentifier call into a small private helper that takes the type. getStringResource then passes "string" and the new method passes "plurals". That keeps the package slot and the 0 check in one form for both.

I considered reusing getStringResource with an extra type parameter, but getString on a plurals id doesn't return a usable value, and a quantity is meaningless for plain strings. A separate method with its own signature is clearer. I also considered two overloads, one with and one without format arguments. A single varargs method is simpler, and the difference can be handled inside it.

That difference matters. getQuantityString(id, quantity) returns the chosen form as written, placeholders included. getQuantityString(id, quantity, args) runs it through formatting. If I always took the formatting path, a call with no arguments would pass an empty array and a form containing "%d" would fail for lack of an argument. So when formatArgs is null or empty I call the two-argument form, and otherwise the three-argument one. I treat null the same as empty because a caller passing an explicit null array should not reach the formatter.

As an example, take a plurals resource named, say, songs, with one="%d song" and other="%d songs". Under the present lines, getStringResource("songs") asks getIdentifier for a "string" named songs, gets 0, and returns null. There is no other way to reach it. Under the new lines, getQuantityStringResource("songs", 3, 3) finds the plurals id, picks the "other" form and formats it to "3 songs". getQuantityStringResource("songs", 3) returns "%d songs" untouched. A name that exists only as a string, such as the one getStringResource already finds, gives null from the new method, because its type is "plurals".

getStringResource itself doesn't change in what it returns. It still asks for type "string" in the same package, still returns null on 0, and still calls getString on the id. Besides resolving the id through the helper, the only change is that it reads the Resources from the first slot inline instead of through a local. Its callers, which expect the app name for one key and null for an unknown key, keep getting exactly that. The helper is private, so nothing outside the class can come to depend on it. The new method, like the rest of the class, only works on instances built by the Context constructor, since it casts the slots the same way.

Two comments need updating so they stay true. The class header now mentions string and plural lookups by name. The kind 3 constructor comment says later name lookups search the stored package, and that now applies to both kinds of lookup.

A test should pin down several things. An unknown plurals name gives null. A known plurals name with no arguments returns the raw form for the quantity. The same name with arguments returns the formatted text. A plain string name looked up through the plurals method gives null. The existing getStringResource cases should pass unchanged. Which plural form gets picked for a given quantity depends on the device locale, so the test should probably fix the locale or use quantities where the forms agree.

@@ -3,9 +3,9 @@
  * construction and on two untyped slots, first and second, whose contents depend on that code.
  * Each constructor fixes the kind and fills the slots. Each method then casts the slots to the
  * types it expects, so a method only works on instances built by the matching constructor. The
- * uses include a lock-guarded per-thread value table, a string-resource lookup, a lazily copied
- * read-only map, and callbacks that forward stored pairs to a listener or write a row into a
- * SQLite table.
+ * uses include a lock-guarded per-thread value table, string and plural resource lookups by name,
+ * a lazily copied read-only map, and callbacks that forward stored pairs to a listener or write a
+ * row into a SQLite table.
  */
 package compose.runtime;
 
@@ -142,7 +142,7 @@
 
     /**
      * Kind 3 keeps the Resources and the package name that owns a known string resource, so later
-     * name lookups search that package.
+     * name lookups, of strings and of plurals alike, search that package.
      */
     public MultiHandler(Context context) {
         this.kind = 3;
@@ -157,12 +157,37 @@
      * case maps to null instead of reaching getString.
      */
     public final String getStringResource(String str) {
+        int i = findIdentifier(str, "string");
+        if (i == 0) {
+            return null;
+        }
+        return ((Resources) this.first).getString(i);
+    }
+
+    /**
+     * Looks up a plurals resource by name in the stored package and picks the form for the given
+     * quantity. As with getStringResource, a name with no match gives null. With no format
+     * arguments the chosen form is returned as written; otherwise the arguments are applied to it,
+     * so a form such as "%d items" needs the quantity passed again as an argument.
+     */
+    public final String getQuantityStringResource(String str, int quantity, Object... formatArgs) {
+        int i = findIdentifier(str, "plurals");
+        if (i == 0) {
+            return null;
+        }
         Resources resources = (Resources) this.first;
-        int i = resources.getIdentifier(str, "string", (String) this.second);
-        if (i == 0) {
-            return null;
-        }
-        return resources.getString(i);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(i, quantity);
+        }
+        return resources.getQuantityString(i, quantity, formatArgs);
+    }
+
+    /**
+     * Both name lookups go through here so they search the same stored package; 0 means no
+     * resource of that name and type exists there.
+     */
+    private int findIdentifier(String str, String type) {
+        return ((Resources) this.first).getIdentifier(str, type, (String) this.second);
     }
 
 
